An app that keeps ticket fields and tags on the device can ask whether they differ from the metadata it already holds, but the answer is only yes or no. It never says which entries differ. It also says no when a field or the tags have been cleared from storage while the held metadata still contains them, so stale ticket data can go unnoticed. Callers should be able to learn which ticket entries are new or different and which are gone, without unrelated metadata being reported. The existing yes/no check and the metadata keys must stay as they are.

The check in question is hasTicketMetadataChanged. It builds the stored ticket metadata, walks over its entries and returns true at the first one whose value differs from the value under the same key in current. When the loop finds no difference, or when there is no metadata at all, it returns false.

That design loses two things. The first is detail: the loop knows exactly which key and value differ at the moment it returns true, but the caller receives only a Boolean. A caller that wants to act on individual entries has to build the metadata again and repeat the comparison itself.

The second loss is the direction of the comparison. The loop visits only keys present in the stored metadata, and the comment above it says that extra keys in current are ignored. An entry that was cleared from storage has no key there, so the loop never reaches it. If everything is cleared, the function does not even get as far as the loop, because a null result from buildTicketMetadata leads straight to return false.

Suppose storage holds field 123 with the value "gold" and no tags, while current is {"zen:ticket_field:123": "gold", "zen:ticket:tags": "a"}. Under the present lines the only stored entry matches, so the answer is false, and nothing tells the caller that the "a" tag is stale. With the new diffTicketMetadata, changed is empty and removedKeys contains "zen:ticket:tags", so isEmpty is false.

Now suppose the only stored data is the tags "a,b" and current is {"zen:ticket:tags": "a"}. The present function returns true and nothing more. The new function returns a changed map with the single entry "zen:ticket:tags" to "a,b" and an empty removedKeys. hasTicketMetadataChanged still returns true for this input, because it now asks whether changed has any entries.

The tempting small fix is to make hasTicketMetadataChanged return true for removed entries as well. I decide against that because it alters an answer that existing callers may act on. A caller that reacts to true by sending the stored metadata would probably start sending it after every check, since sending the remaining entries may not remove the old one on the other side. Removal therefore needs its own result, which callers choose to read.

An optional parameter on hasTicketMetadataChanged would be another route, but it would still give a bare Boolean and would alter the compiled signature of an existing function. A separate function with a small result class answers both questions at once and leaves the existing declaration alone. I nest TicketMetadataDiff inside WebViewAdapter because it has no meaning apart from this comparison.

Removed keys cannot simply be every key of current that is missing from storage. The map a caller passes in probably carries other metadata too, for example something like "plan", and reporting that key as a removed ticket entry would invite the caller to delete data that does not belong to tickets. I therefore report a key only if it is the tags key or starts with the ticket field prefix.

That test has to agree with the keys that buildTicketMetadata writes. At present the prefix and the tags key are literals at the places where the map is filled, and a second copy in the new check could drift away from them. I move both texts into private constants that the writing side and the check share. Joining the prefix and the key gives the same text as the present String.format call, so field 123 still becomes "zen:ticket_field:123", and the tags are still joined with commas.

Null values need a deliberate rule. The present comparison uses current?.get(key), which treats a missing key and a key with a null value as the same thing. I keep that for changed, and I apply the matching rule to removals: if current maps a ticket key to null, there is nothing left to remove, so the key is not reported. If storage itself holds a key with a null value while current has a real one, the key lands in changed with null rather than in removedKeys, because storage still contains it.

The empty cases also follow from the new code. A null current gives no removed keys, and every stored entry with a non-null value counts as changed, just as it does today. When buildTicketMetadata returns null, I compare against an empty map instead of stopping, so ticket entries in current are reported as removed while hasTicketMetadataChanged still returns false. One point remains to be checked: if the storage can also return nothing because a read failed, a caller should be careful before deleting anything on the strength of removedKeys.

Routing hasTicketMetadataChanged through the new function costs a little extra work. The present loop stops at the first difference, whereas the new one visits every stored entry and then the entries of current. Ticket metadata is probably a handful of entries, and the storage reads behind buildTicketMetadata are likely to dominate, so I prefer a single comparison rule over a second loop that could diverge from it. Both functions still build the metadata once per call.

The sync coroutine calls buildTicketMetadata with no arguments, and the websocket client constructs the adapter with a kind and itself as the delegate. Neither is affected, since I touch no constructor signature and leave the declaration of buildTicketMetadata alone. The comments do need attention: the one on the storage constructor names the functions that work on such an instance, so it has to include the new one, and the overview at the top should mention the comparison. The new function sends nothing, so what to do with a removed key stays the caller's decision.

Tests should fix both halves of the contract. For the new function I would cover a changed tag value, a cleared field, cleared tags, fully empty storage, a null current, a ticket key mapped to null, and an unrelated key that must not be reported. For hasTicketMetadataChanged, the important case is that a cleared entry alone still gives false while a differing value gives true. One further test should check the exact keys that buildTicketMetadata produces for a field and for tags, because those texts now come from the shared constants.

@@ -3,7 +3,8 @@
  * delegate it stores. Every method casts delegate to the type it expects, so a method only works
  * on an instance built with a matching delegate; otherwise the cast throws ClassCastException. The
  * roles include WebView factory and settings calls, a popup position that packs x and y into one
- * Long, ticket field and tag metadata read from TicketFieldsStorage, Faye websocket callbacks that
+ * Long, ticket field and tag metadata read from TicketFieldsStorage and compared with the metadata
+ * a caller already holds, Faye websocket callbacks that
  * reset the client and notify its listeners, and a provider whose get() builds a SerializingStore
  * or a GuideKit. Only size and get() read kind.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Only storage is kept and kind becomes 0, so buildTicketMetadata and hasTicketMetadataChanged
-     * work on this instance.
+     * Only storage is kept and kind becomes 0, so buildTicketMetadata, hasTicketMetadataChanged and
+     * diffTicketMetadata work on this instance.
      */
     constructor(storage: TicketFieldsStorage, formConfig: FormConfig) {
         delegate = storage
@@ -157,7 +158,7 @@
             for ((key, value) in fields) {
                 // Each field key gets a prefix, so key 123 becomes "zen:ticket_field:123".
                 // LinkedHashMap keeps the storage order.
-                prefixed[String.format("zen:ticket_field:%s", key)] = value
+                prefixed[TICKET_FIELD_KEY_PREFIX + key] = value
             }
             metadata.putAll(prefixed)
         }
@@ -165,7 +166,7 @@
             val tagEntries = LinkedHashMap<String, Any?>()
             if (tags.isNotEmpty()) {
                 // Tags are joined into one comma-separated value, so ["a", "b"] becomes "a,b".
-                tagEntries["zen:ticket:tags"] = tags.joinToString(",")
+                tagEntries[TICKET_TAGS_KEY] = tags.joinToString(",")
             }
             metadata.putAll(tagEntries)
         }
@@ -178,24 +179,49 @@
 
     /**
      * Returns true when any entry of the current ticket metadata differs from [current].
-     */
-    suspend fun hasTicketMetadataChanged(current: Map<String, Any?>?): Boolean {
-        // When there is no metadata to send, this reports no change.
+     *
+     * Ticket entries that exist only in [current] do not count as a change here, so this returns
+     * false when there is no metadata to send. [diffTicketMetadata] reports those entries.
+     */
+    suspend fun hasTicketMetadataChanged(current: Map<String, Any?>?): Boolean =
+        diffTicketMetadata(current).changed.isNotEmpty()
+
+    /**
+     * Compares the stored ticket metadata with [current] and reports which entries are new or
+     * different and which ticket entries of [current] are no longer stored.
+     */
+    suspend fun diffTicketMetadata(current: Map<String, Any?>?): TicketMetadataDiff {
+        // With no metadata to send, every ticket entry in current counts as removed.
         @Suppress("UNCHECKED_CAST")
-        val metadata = buildTicketMetadata() as Map<String, Any?>? ?: return false
-        if (metadata.isEmpty()) {
-            return false
-        }
-        // Only keys present in the metadata are compared; extra keys in current are ignored. With
-        // current {"zen:ticket:tags": "a"} and tags "a,b", this returns true. A null current
-        // counts any entry with a non-null value as changed.
+        val metadata = buildTicketMetadata() as Map<String, Any?>? ?: emptyMap<String, Any?>()
+
+        // With current {"zen:ticket:tags": "a"} and tags "a,b", the tags entry is changed. A null
+        // current counts any entry with a non-null value as changed.
+        val changed = LinkedHashMap<String, Any?>()
         for ((key, value) in metadata) {
             if (current?.get(key) != value) {
-                return true
-            }
-        }
-        return false
-    }
+                changed[key] = value
+            }
+        }
+
+        // current may hold metadata that has nothing to do with tickets, so only ticket keys are
+        // reported. A null value counts as already removed.
+        val removedKeys = LinkedHashSet<String>()
+        if (current != null) {
+            for ((key, value) in current) {
+                if (value != null && key !in metadata && isTicketMetadataKey(key)) {
+                    removedKeys.add(key)
+                }
+            }
+        }
+        return TicketMetadataDiff(changed, removedKeys)
+    }
+
+    /**
+     * True for the keys that buildTicketMetadata can produce.
+     */
+    private fun isTicketMetadataKey(key: String): Boolean =
+        key == TICKET_TAGS_KEY || key.startsWith(TICKET_FIELD_KEY_PREFIX)
 
     val size: Long
         get() =
@@ -296,4 +322,25 @@
             13 -> GuideKit((delegate as Context2).get() as SessionManager)
             else -> SerializingStore((delegate as s8.b_2<*>).get() as JsonConverter)
         }
+
+    /**
+     * Result of diffTicketMetadata. [changed] maps each new or different key to its stored value.
+     * [removedKeys] holds the ticket keys that the caller still has but storage does not.
+     */
+    class TicketMetadataDiff(
+        val changed: Map<String, Any?>,
+        val removedKeys: Set<String>,
+    ) {
+        /**
+         * True when the caller's ticket entries already match storage.
+         */
+        val isEmpty: Boolean
+            get() = changed.isEmpty() && removedKeys.isEmpty()
+    }
+
+    private companion object {
+        // Shared by the code that writes the metadata keys and the code that recognises them.
+        const val TICKET_FIELD_KEY_PREFIX = "zen:ticket_field:"
+        const val TICKET_TAGS_KEY = "zen:ticket:tags"
+    }
 }
